When the subscription popup layout lacks one of the views looked up here, or has it as a different kind of view, the popup crashes with an exception that does not say which view is at fault. The layout is matched only by id at runtime, so such a mismatch is easy to introduce and slow to trace. The failure message should name the view's id and, for a wrong type, the actual and expected types. The exception types and successful lookups should stay as they are.

The helpers textView and view, and the viewSubs property, each call root.findViewById and apply `!!` to the result. When the id is absent from the inflated tree, `!!` throws a NullPointerException that carries nothing about the id. When the id exists but belongs to another class, the cast to TextView or ViewGroup throws a ClassCastException. That exception mentions classes, but not which view was asked for. The compiler cannot catch either case, because an R.id constant says nothing about which layout contains the view or what type it has.

Take tvPrivacyPolicy, which asks for R.id.text_03e1. If the layout has no such view, the present code throws a NullPointerException without the id. The new code throws a NullPointerException reading "popup_subs_v2 has no view text_03e1". If the same id sits on an android.widget.ImageView, the present ClassCastException leaves the id out, while the new one reads "View text_03e1 of popup_subs_v2 is a android.widget.ImageView, expected android.widget.TextView". The stack trace may still lead to the property, but both helpers are shared, so the message is the more direct place for this information.

I want one lookup that knows both the id and the expected type. A private inline function with a reified type parameter does that: it fetches the result as a plain View, returns it if it is a T, and otherwise builds the message. Fetching it as View matters, because asking findViewById for TextView directly lets the cast fail before my code can describe the problem. The name comes from getResourceEntryName, since a bare integer id would have to be matched against the build's resource table by hand.

Adding a message only to the null case with requireNotNull would be shorter, but it would leave the wrong-type case unexplained and would change the exception to IllegalArgumentException. Returning null or a placeholder view would be worse: the popup could then appear with a price or a link silently missing, and the properties would lose their non-null types. Keeping NullPointerException and ClassCastException means that any code which already distinguishes them keeps working.

The type check accepts subclasses, so an AppCompatTextView still satisfies textView, just as the cast does today. For view the expected type is View itself, so only the missing case can occur. viewSubs does its own lookup at present and needs the same treatment, otherwise a missing group_0470 would remain anonymous. The resource name is resolved only after a lookup has failed, so a successful lookup gains nothing beyond the type check. The header comment should state this failure behaviour, since it already explains that the views are looked up by id.

A test should inflate the real layout and read the properties, which pins down that the ids and types match. For the failures, a root without text_03e1 should give a NullPointerException whose message contains that name. A root with an ImageView under that id should give a ClassCastException naming the id and both classes. A TextView subclass under the id should be returned as the same instance.

@@ -11,13 +11,29 @@
  * SubsPopupVariantFragment with PurchaseResultCallback and PlanSelectListener2) give to views of
  * their layout, popup_subs_v2, that its binding (LoadingDetailBase) does not name so. The views are
  * looked up by id: the first plan panel holds one price text, the second and third a price, a
- * per-unit price and an old price; below them the privacy and terms links.
+ * per-unit price and an old price; below them the privacy and terms links. A view that the layout
+ * lacks, or has as another type, fails the lookup with an exception that names its id.
  */
 
-private fun LoadingDetailBase.textView(id: Int): TextView = root.findViewById<TextView>(id)!!
-private fun LoadingDetailBase.view(id: Int): View = root.findViewById<View>(id)!!
+// Looked up as a plain View first, so that a view of the wrong type can be named before any cast.
+private inline fun <reified T : View> LoadingDetailBase.requireView(id: Int): T {
+    val found: View? = root.findViewById<View>(id)
+    if (found is T) return found
 
-val LoadingDetailBase.viewSubs: ViewGroup get() = root.findViewById<ViewGroup>(R.id.group_0470)!!
+    val name = root.resources.getResourceEntryName(id)
+    if (found == null) {
+        throw NullPointerException("popup_subs_v2 has no view $name")
+    }
+    throw ClassCastException(
+        "View $name of popup_subs_v2 is a ${found.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
+
+private fun LoadingDetailBase.textView(id: Int): TextView = requireView<TextView>(id)
+private fun LoadingDetailBase.view(id: Int): View = requireView<View>(id)
+
+val LoadingDetailBase.viewSubs: ViewGroup get() = requireView<ViewGroup>(R.id.group_0470)
 val LoadingDetailBase.tvPrivacyPolicy: TextView get() = textView(R.id.text_03e1)
 val LoadingDetailBase.tvTermsOfUse: TextView get() = textView(R.id.text_040d)
 val LoadingDetailBase.btnSuggestSubs: View get() = view(R.id.text_039e)
